The tests for the service detail screen cover how far away a provider is once the phone's location is known, but never the other services close by. If that part of the screen went blank, nothing would fail. Please cover it: with the location fixed and a second provider's service a few hundred metres away, its title should appear on the opened service's page. The distance check must stay as strict as it is.

The distance test offers one product, from one provider at latitude 30.0045, and ends by waiting for 相距500m. With a single service on offer there is nothing else for the page to show as nearby, so a broken nearby section passes unnoticed. As I understand the screen, it fills that section once it has a location and shows each service by its title. That is my inference, and the new case is the place where it gets checked.

The cheapest way would be to add a second offer to the existing test and one more condition at its end. I prefer a separate test, because a failure then says which of the two things broke, and the distance case keeps exactly the data it has. The cost is that both tests need the same long preparation: permission, network provider, sign-in, launch, the fix, the wait for a traceLbs report and then the opening of the detail screen. I don't want that sequence in two copies, so it becomes a helper, openWithFix, which takes the member's number and the product id. The steps and their order inside it stay as they are, and the waits keep their limits.

The position of the second service needs some care. I don't know whether the screen measures nearness from the phone or from the opened service, and the test shouldn't depend on that. The phone is 0.0045° south of the first provider, at 30.0. A second provider at 30.0020 on the same longitude is about 220 m from the phone and about 280 m from the first provider, so it is close by either measure. I assert only its title, not a distance for it, since I have no basis for the text the list would use.

Concretely, today the offer of Boiler service at 30.0045 leads to the single expectation 相距500m, and a page without any nearby list satisfies it. In the distance test the same input still leads to the same expectation. In the new test, Boiler service at 30.0045 plus Pipe repair at 30.0020 must bring both titles onto the page within the ten-second wait. If Pipe repair never shows up, the assertion fails and carries the screen's texts as its message. Asking for both titles ties the match to the opened service's own page.

The new test registers its own three numbers, so it doesn't matter whether the server's members survive from one test to the next. That is why the number is a parameter and not fixed in the helper. It also uses the h2000dp qualifier, because a list low on the page probably needs the height to be laid out. I leave out a far-away service that must be absent, because the cut-off isn't known to me and a guessed one would pin the wrong thing. The opening comment describes the tests one by one, so it has to mention the fourth.

@@ -3,7 +3,8 @@
  * generated PNG through the signed-in model and places its image id in the product description. It
  * then expects the title, provider, review and picture, and that 购买 opens the order confirmation.
  * The second test expects a toast for an unknown id. The third fixes the phone's location a short
- * way south of a provider and expects the distance to be shown.
+ * way south of a provider and expects the distance to be shown. The fourth takes the same fix and
+ * expects the title of another provider's service close by.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -120,14 +121,32 @@
 		// At about 111 km per degree, 0.0045 × 111 km ≈ 0.5 km, which matches the "相距500m"
 		// expected at the end.
 		String productId = offer("13800000151", "Vic", "\"location_latitude\":\"30.0045\",\"location_longitude\":\"120.00\"", "Boiler service");
+		openWithFix("13900000154", productId);
+		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("相距500m"), 10));
+	}
+
+	@Test
+	@Config(qualifiers = "h2000dp")
+	public void showsTheServicesNearby() throws Exception {
+		String productId = offer("13800000155", "Vic", "\"location_latitude\":\"30.0045\",\"location_longitude\":\"120.00\"", "Boiler service");
+		// The second provider lies between the phone and the first one, about 220 m from the phone
+		// and 280 m from the opened service, so it is near whichever of the two is measured from.
+		offer("13800000156", "Xan", "\"location_latitude\":\"30.0020\",\"location_longitude\":\"120.00\"", "Pipe repair");
+		openWithFix("13900000157", productId);
+		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Boiler service")
+				&& host.texts().contains("Pipe repair"), 10));
+	}
+
+	/** Signs in a new member of that number, fixes the phone at 30.0, 120.0 and opens the product's detail. */
+	void openWithFix(String number, String productId) throws Exception {
 		// the main screen follows the phone's location fix
 		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		// The permission is granted and the network provider enabled before launch, so the main
 		// screen can receive the fix.
 		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		Member.register(phone, "13900000154", "Una");
-		Member.logIn(phone, "13900000154");
+		Member.register(phone, number, "Una");
+		Member.logIn(phone, number);
 		host.launch();
 		host.runUntil(FixNavActivity.class, 30);
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
@@ -140,6 +159,5 @@
 		host.runUntil(() -> !Kept.reports(server, "traceLbs").isEmpty(), 10);
 		ServiceDetailInfoActivity.start(host.top(), null, productId);
 		host.runUntil(ServiceDetailInfoActivity.class, 10);
-		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("相距500m"), 10));
 	}
 }
